The currency spinner's adapter reads the active currencies once, when it is built, and never again. If a currency is activated, deactivated, renamed or made the default while a screen is open, the spinner goes on offering the old list, and the only remedy is to build another adapter. It should be possible to refresh an existing adapter so that the spinner attached to it redraws with current data. A refresh can change the order, so a screen also needs a way to find where a given currency code now sits, or learn that it is gone. Existing screens must behave as before.

The adapter does all its reading in the constructor. It asks for the default currency, falls back to the first one if there is none, and copies the active rows into arrays that every later call reads. The header comment states the consequence openly: the arrays are never reloaded, and showing changed data takes a new adapter. That is tolerable for a screen that opens and closes quickly, but a payment screen can stay open while the currency table changes underneath it.

There are two separate causes. The first is that the loading code has no entry point apart from construction. The second is that registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so a spinner that registers itself is silently forgotten. Even if something refilled the arrays, a call to the inherited notifyDataSetChanged would reach nobody. Both have to go together, because solving only one leaves the spinner showing stale rows.

For the first cause I let the constructor store the context and hand over to a private CargarDivisas, which holds the loading body as it stands. The default is looked up at the start of that body, so each load asks for it afresh, and a change of default is picked up along with changes to the rows. A copy of the query in a second method would be the quicker route, but then the default-first ordering would live in two places and could drift. Being private, the loader cannot be overridden by a subclass, so calling it from the constructor is safe.

The public entry point is Recargar. It calls the loader and then notifyDataSetChanged, in that order, so that a widget asking for the count during the notification already gets the new one. It belongs on the UI thread, as any adapter change does, and I say so in its comment instead of adding thread handling that nothing else in the class has.

For the second cause I drop the two empty overrides and let BaseAdapter do its normal job. Writing my own observer list would duplicate what the base class already offers. The inherited version is stricter than the empty one: it rejects a null observer, a second registration of the same observer, and the removal of one that was never registered. The platform's spinner pairs its calls properly, so this should not matter in practice, but it is a real difference for anybody who registers observers by hand. The DataSetObserver import has no further use once the overrides are gone.

Refreshing raises a question that a fixed list never had to answer, namely what happens to the selection. getItemId returns the position itself and hasStableIds is false, so as far as I know the platform's spinner can only hold on to an index when the data changes. On a screen that takes payments, that could leave a different currency selected without the user touching anything. A refresh without any help on this point would be a trap.

A concrete case shows it. Take active rows EUR, USD and GBP with USD as the default, which gives the order USD, EUR, GBP, and suppose the user has USD selected at index 0. Now GBP becomes the default. Today the adapter still answers USD, EUR, GBP for as long as it lives. After Recargar the order is GBP, EUR, USD, provided the query returns its rows in the same order, so index 0 now means GBP. GetPosicion("USD") returns 2, and the screen can select that.

The second case is a currency that disappears. With USD still the default and EUR deactivated, the present adapter keeps a count of 3 and getItem(1) still returns EUR. After a reload the count is 2, the list is USD, GBP, and getItem(1) returns GBP. GetPosicion("EUR") returns -1, which tells the screen that its previous choice is no longer on offer. What to do then is for the screen to decide, since falling back silently to the default might be wrong for a payment in progress.

I considered having Recargar restore the selection itself, but the adapter does not know which spinner it feeds, and nothing in it holds a widget. Deriving item ids from the codes and declaring them stable is another possibility, yet it would change what getItemId returns to existing callers, and hashed ids can collide. A plain lookup by code leaves the ids alone, and getItem already returns the code string, so a screen has what it needs to ask the question. The lookup compares codes through pBasics.isEquals, the helper the class already uses, so matching follows the same rules here as elsewhere.

Existing use stays as it is. pCobro passes a context to the one-argument constructor and gives the result straight to spinDivisa, and that constructor still loads everything before it returns. The spinner now gets registered for real, but it receives no notification from this class until somebody calls Recargar. No screen refreshes by itself after this; calling Recargar at the right moment, perhaps when a screen resumes, is a separate decision.

Several comments become false and need mending with the code. The header says the data is read once and that observers do nothing, the note on THECURSOR ties the cursor to the constructor, and the remark beside CloseDataConnection implies that the arrays are final from then on. The loader creates its data source on each run and sets VACT back to null at the end, so a repeated load starts clean and does not hold a connection open between refreshes.

A test should build an adapter on known rows, register an observer, change the default and call Recargar, then check that the observer is told once and that the new default sits at index 0. It should also deactivate a row and check that the count falls by one and that GetPosicion gives -1 for the missing code. Going from no currencies to some and back again deserves a case too, with isEmpty checked at each step. Finally, an unregistered observer should hear nothing.

@@ -1,17 +1,16 @@
 /*
- * Feeds a spinner with the active currencies, read once from tm_Divisas rows whose Estado is 'A'.
- * The constructor copies each row's code, name and decoded image into three parallel arrays and
+ * Feeds a spinner with the active currencies, read from tm_Divisas rows whose Estado is 'A'.
+ * Each load copies every row's code, name and decoded image into three parallel arrays and
  * places the default currency at index 0, falling back to GetFirstDivisa when there is no default.
  * getView and getDropDownView build a fresh row from those arrays, and getItem returns the code
- * string. The arrays are never reloaded, and observer registration does nothing, so showing
- * changed data takes a new adapter.
+ * string. The constructor does the first load. Recargar repeats it and notifies the registered
+ * observers; since that can move a currency to another index, GetPosicion finds a code again.
  */
 package com.zenvatix.siodroid.components;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +44,7 @@
 	/* VA Cursor */
 	gsGenericDataSource VACT;
 	/**
-	 * The cursor is used only inside the constructor and is released there through VACT.
+	 * The cursor is used only inside CargarDivisas and is released there through VACT.
 	 */
 	Cursor THECURSOR;
 	
@@ -53,7 +52,15 @@
 	public cDivisasAdapter(Context c) 
 	{ 
 		mContext = c;
-
+		CargarDivisas();
+	}
+
+	/**
+	 * Replaces the three arrays with what the database holds now. The default currency is looked up
+	 * on every load, so a new default also moves to index 0.
+	 */
+	private void CargarDivisas()
+	{
 		ContentValues mVal = cDBDivisas.GetDefaultDivisa();
 		if (mVal == null) {
 			mVal = cDBDivisas.GetFirstDivisa();
@@ -121,14 +128,28 @@
 				}
 				THECURSOR.moveToNext();
 			}
-			// The data connection is closed once the arrays are filled; from then on, all adapter
-			// calls read only the arrays.
+			// The data connection is closed once the arrays are filled; until the next load, all
+			// adapter calls read only the arrays.
 			VACT.CloseDataConnection();
 			VACT.Destroy();
 			VACT = null;
 		}
 	}
 
+	/**
+	 * Reads the currencies again and tells the attached widgets, so a spinner already on screen
+	 * shows the present data. Call it on the UI thread.
+	 *
+	 * A currency can change index here or disappear. To keep the user's choice, take the selected
+	 * code before the call and look it up afterwards with GetPosicion.
+	 */
+	public void Recargar()
+	{
+		CargarDivisas();
+		// Only after the arrays are complete: the observers ask for the new count at once.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{ 
@@ -139,6 +160,19 @@
 	public Object getItem(int i) 
 	{ 
 		return lCodigos[i]; 
+	}
+
+	/**
+	 * Returns the index of the currency with the given code, or -1 when it is not in the list. The
+	 * index holds only until the next Recargar.
+	 */
+	public int GetPosicion(String sCodigo)
+	{
+		for (int i = 0; i < lCodigos.length; ++i) {
+			if (pBasics.isEquals(lCodigos[i], sCodigo))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,16 +244,6 @@
 	public boolean hasStableIds() {return false;}
 
 	/**
-	 * Observers are discarded, so attached widgets never hear of data changes; this matches arrays
-	 * that never change.
-	 */
-	@Override
-	public void registerDataSetObserver(DataSetObserver observer) {}
-
-	@Override
-	public void unregisterDataSetObserver(DataSetObserver observer) {}
-
-	/**
 	 * Every row has the same layout, so there is a single view type, 0.
 	 */
 	@Override
